The challenge tests check the result dialog only by its title and content text. Nothing confirms that the dialog still offers its two buttons, to finish and to start over, so a layout change that hides one of them would pass unnoticed. The quit case never confirms that the confirmation prompt goes away once the result appears. The back-press case checks only that the dialog is still up, not that it still reads the same. Every ending of a challenge should be checked for the whole result screen the user sees.

Today three of the tests that end a challenge follow the same pattern. It gets the dialog from resultDialog(), then compares dialogText(result, R.id.tv_title) and dialogText(result, R.id.tv_content) with literal strings. That covers what the dialog says. It does not cover what the user can do with it. The dialog has two controls the tests already rely on: tv_restart, which resultShowing() uses to tell the result apart from the quit prompt, and tv_complete, which the wrong-answer test clicks to leave. Neither is ever checked for being shown.

This matters because, of the restart button, resultShowing() only asks whether findViewById(R.id.tv_restart) is non-null. A view that is inflated but set to GONE still passes that test. So if the layout or the activity hid the restart or complete button for one kind of ending, say the time-out, the helper would still find the dialog. The title and content checks would still pass, and the user would be stuck with one way out or none.

I want one assertion that describes the whole result screen and is used at every ending. It takes the dialog, the expected title and the expected content. It first asserts the dialog is showing, then checks the two texts exactly as now. Finally it asserts that tv_complete and tv_restart are both View.VISIBLE. Keeping the literal strings at the call sites rather than building them from counts is deliberate. Those strings are the user-facing text, and reading "本次答对11题\n挑战答题，获得10积分" next to the test that earns it is clearer than any formatting helper. A builder would also have to decide when the points line appears, which is the behaviour under test.

The time-out test then becomes assertResult(result, "答题超时，挑战结束", "本次答对1题\n挑战答题，获得1积分"). The wrong-answer test uses "回答错误，挑战结束" with the eleven-answer content, and its comment about the server capping the points stays above it. The quit test uses "挑战结束". In each case the title and content comparisons are unchanged. What is new is the showing check and the two visibility checks.

The restart path needs a little more. After the restarted challenge ends on a wrong answer, the test currently checks only the content "本次答对0题\n" and skips the title. A wrong answer in the first challenge gives "回答错误，挑战结束", so the restarted one should show the same. Checking both through the helper sharpens that case. I will extend the comment there to say the title is the wrong-answer one as well. The existing note that the content has no points line with zero right answers remains true.

For the quit path I also want to pin down that tapping "退出" leaves no prompt behind. The test already holds the prompt in ask. After resultDialog() has idled until the result shows, assertFalse(ask.isShowing()) states that the confirmation is gone. I put this after the result appears rather than right after the click. The dismissal may be posted, and the check should not depend on the order within a single looper task.

The back-press test now only asserts result.isShowing() after onBackPressed(). I will check the full result once before the back press and again after it, with the texts expected for one right answer and then a wrong one: "回答错误，挑战结束" and "本次答对1题\n挑战答题，获得1积分". That follows from the same answer(true), answer(false) sequence the other tests use, and it matches the quit test's one-right content. The existing assertTrue(result.isShowing()) stays as it is, so nothing is loosened.

As a worked case, take a radio question that times out after one right answer. Under the present lines the test passes if the title reads "答题超时，挑战结束" and the content reads "本次答对1题\n挑战答题，获得1积分", whatever state the buttons are in. Under the new lines it also fails if tv_restart or tv_complete has visibility GONE or INVISIBLE. Now take the back press. Today, a dialog that stayed up but had its content cleared by the back handler would pass. With the second assertResult call, the content comparison catches it.

The helper is static, like dialogText() and findText(), because it needs only the dialog it is given and not the activity. It sits next to resultShowing() and resultDialog(), since all three deal with the result dialog. I will not add checks on the button labels. Their texts appear nowhere in this test, and guessing them would tie the test to strings I cannot confirm.

Nothing else changes. challengePoints(), the server lookups and the record checks remain where they are. The points assertions after each result are untouched. No test loses a check it had: the title and content comparisons move into the helper unchanged, and the restart and back cases gain a title check and a full recheck.

@@ -74,8 +74,7 @@
         assertFalse(resultShowing());
         idleFor(Duration.ofMillis(600));
         Dialog result = resultDialog();
-        assertEquals("答题超时，挑战结束", dialogText(result, R.id.tv_title));
-        assertEquals("本次答对1题\n挑战答题，获得1积分", dialogText(result, R.id.tv_content));
+        assertResult(result, "答题超时，挑战结束", "本次答对1题\n挑战答题，获得1积分");
         assertEquals(1, challengePoints());
     }
 
@@ -89,10 +88,9 @@
         }
         answer(false);
         Dialog result = resultDialog();
-        assertEquals("回答错误，挑战结束", dialogText(result, R.id.tv_title));
         // Eleven right answers earn only 10 points, the amount the server grants; the fresh user's
         // total equals it because the user had no points before.
-        assertEquals("本次答对11题\n挑战答题，获得10积分", dialogText(result, R.id.tv_content));
+        assertResult(result, "回答错误，挑战结束", "本次答对11题\n挑战答题，获得10积分");
         assertEquals(10, challengePoints());
         assertEquals(10, server.user(phone).get("points").getAsInt());
 
@@ -116,8 +114,9 @@
         assertNotNull(findText(ask, "确定结束本次挑战吗？"));
         click(findText(ask, "退出"));
         Dialog result = resultDialog();
-        assertEquals("挑战结束", dialogText(result, R.id.tv_title));
-        assertEquals("本次答对1题\n挑战答题，获得1积分", dialogText(result, R.id.tv_content));
+        // Once the result shows, the quit prompt must be gone rather than left behind it.
+        assertFalse(ask.isShowing());
+        assertResult(result, "挑战结束", "本次答对1题\n挑战答题，获得1积分");
 
         // Twenty seconds is longer than one question's 19 s bar, so a time-out left over from the
         // quit question would show a second result here.
@@ -132,9 +131,10 @@
         assertEquals(1, challengePoints());
         assertFalse(resultShowing());
         answer(false);
-        // With no right answers, the content holds only the count line and no points line, and the
-        // point total stays at the 1 earned before the restart.
-        assertEquals("本次答对0题\n", dialogText(resultDialog(), R.id.tv_content));
+        // With no right answers, the content holds only the count line and no points line, the
+        // title is the same wrong-answer one as in a first challenge, and the point total stays at
+        // the 1 earned before the restart.
+        assertResult(resultDialog(), "回答错误，挑战结束", "本次答对0题\n");
         assertEquals(1, challengePoints());
     }
 
@@ -144,8 +144,11 @@
         answer(true);
         answer(false);
         Dialog result = resultDialog();
+        assertResult(result, "回答错误，挑战结束", "本次答对1题\n挑战答题，获得1积分");
         result.onBackPressed();
         assertTrue(result.isShowing());
+        // Back changes nothing the user sees: the same texts and both buttons stay.
+        assertResult(result, "回答错误，挑战结束", "本次答对1题\n挑战答题，获得1积分");
     }
 
     @Test
@@ -240,6 +243,19 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_restart) != null;
     }
 
+    /**
+     * Checks the result dialog as the user sees it: showing, with the given title and content
+     * texts, and with both of its buttons shown so the user can leave or start over. The restart
+     * button only being present, as resultShowing asks, is not enough: a hidden one still counts.
+     */
+    private static void assertResult(Dialog result, String title, String content) {
+        assertTrue("the result dialog is showing", result.isShowing());
+        assertEquals(title, dialogText(result, R.id.tv_title));
+        assertEquals(content, dialogText(result, R.id.tv_content));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_complete).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_restart).getVisibility());
+    }
+
     /** The seed question whose stem is on screen. */
     private JsonObject current() {
         // Keyed by stem text, so two seed questions with the same stem would leave only the later
